The same four-line guarded block, a loggable check on the dex tag at level 2 followed by writing an identical message to both the log and the console, is copied into directory scanning, the start of a network load, the download-complete callback and the null-file branch of loader creation. Each copy spells out its message twice, so the two outputs can drift apart whenever one copy is edited. The repetition should be collapsed so each of these places states its message once. What gets printed, where, in what order and under which condition must stay exactly as today.

Four places in this class repeat one pattern. A `Log.isLoggable(LogTag.DEX_LOG, 2)` check wraps a `Log.d(LogTag.DEX_LOG, msg)` call and a `LogUtil.printConsole(msg)` call, and both calls receive the same string, written out twice. The places are the per-file loop in `initDirectory`, the opening of `initDexForNet`, the `onDownloadOver` callback and the `dex == null` branch of `initDexForFile`. The duplication within each block is where the risk lies. Someone who corrects the text of one call can easily miss its twin, and the log and the console would then describe the same event differently.

The fix is one private static helper that takes a message and does exactly what each block does now: check the tag at level 2, call `Log.d` with the tag, then call `printConsole`. Each of the four sites becomes a single call with the message written once. I put the helper directly after `initDirectory`. That way the first call site and the helper's definition fall in one region of the class. The helper can be static because it only touches the static `Log`, `LogTag` and `LogUtil` members, which the existing code already calls in that static form. The anonymous `OnDownloadOver` class can call a private static method of its enclosing class without any change to access.

Two nearby blocks look similar, but I am deliberately leaving them alone. `onDownloadError` checks the same condition but only calls `Log.d`, with no console output. Sending it through the helper would add console output that does not exist today. The final block in `initDexForFile` writes different text to each target: the log line carries the class loader and the console line does not. It also prints to the console first. Folding that block in would need a second parameter or would change one of the two outputs. Either way it stops being the simple shared shape, so it stays as it is. A more general helper that takes separate log and console texts and a flag to skip the console would cover all six blocks. I think that costs more clarity than it saves, because four of the six blocks share one exact shape.

Order and condition stay the same at every converted site. The helper calls `Log.d` before `printConsole`, which is the order in all four blocks it replaces. The level stays at 2 and the tag stays `LogTag.DEX_LOG`. There is one small difference: the message string is now concatenated before the loggable check instead of inside it, because it is passed as an argument. The strings are short concatenations of a name and a literal, so the added work is negligible and nothing observable changes.

Take a concrete case. `initDirectory` scans a directory that holds `plugin.jar`. Today, when the tag is loggable, the log receives " -->> Dex file name : plugin.jar" and the console receives the same text, because the expression is written twice. Afterwards the call passes " -->> Dex file name : plugin.jar" once, and the helper emits it to both targets in the same order. When the tag is not loggable, nothing is printed before or after. Likewise, `initDexForNet` called with dexName "map.dex" produces " -->> 通过网络初始化：map.dex" on both outputs in both versions.

The `dex == null` branch still returns right after logging, and `initDexForFile` still creates and registers no loader in that case. The helper only replaces the inner guarded block, so the surrounding control flow is untouched. In `initDirectory`, the `initDexForFile(dex)` call and the optional copy into `dexDir` still follow the log call in the same order for every file. Their comments stay accurate.

Nothing public changes. `getDexClassLoader`, `initSdcardFile`, `initDexForNet` and the constructor keep their signatures and behaviour. The map locking is not involved, since none of the changed lines touch `dexClassLoaders`. No comment becomes false, because the existing comments talk about loaders, copying and threading, not about how messages are printed.

A test should pin down the output contract. With the tag loggable, each of the four events writes its exact text once to the log and once to the console, log first. With the tag not loggable, nothing is written. The download-error path should still produce only a log line, and the registration message in `initDexForFile` should still include the loader in the log but not on the console.

@@ -71,10 +71,7 @@
 		}
 		File[] dexs = dir.listFiles();
 		for (File dex : dexs) {
-			if (Log.isLoggable(LogTag.DEX_LOG, 2)) {
-				Log.d(LogTag.DEX_LOG, " -->> Dex file name : " + dex.getName());
-				LogUtil.printConsole(" -->> Dex file name : " + dex.getName());
-			}
+			logDebug(" -->> Dex file name : " + dex.getName());
 			// The loader points at the source path, so for an external directory it reads the
 			// external file; the private copy is what the next construction picks up.
 			initDexForFile(dex);
@@ -82,6 +79,17 @@
 			if (needCopy) {
 				StreamUtils.copyFile(dex, new File(dexDir, dex.getName()));
 			}
+		}
+	}
+
+	/**
+	 * Writes the same message to the log and then to the console, only when the dex tag is
+	 * loggable at level 2.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LogTag.DEX_LOG, 2)) {
+			Log.d(LogTag.DEX_LOG, message);
+			LogUtil.printConsole(message);
 		}
 	}
 
@@ -96,10 +104,7 @@
 	}
 
 	public void initDexForNet(String uri, final String dexName) {
-		if (Log.isLoggable(LogTag.DEX_LOG, 2)) {
-			Log.d(LogTag.DEX_LOG, " -->> 通过网络初始化：" + dexName);
-			LogUtil.printConsole(" -->> 通过网络初始化：" + dexName);
-		}
+		logDebug(" -->> 通过网络初始化：" + dexName);
 
 		// The download target is named by dexName, which becomes the lookup key once loading
 		// completes.
@@ -113,10 +118,7 @@
 			@Override
 			public void onDownloadOver(File file) {
 
-				if (Log.isLoggable(LogTag.DEX_LOG, 2)) {
-					Log.d(LogTag.DEX_LOG, " -->> " + dexName + " 下载完成");
-					LogUtil.printConsole(" -->> " + dexName + " 下载完成");
-				}
+				logDebug(" -->> " + dexName + " 下载完成");
 
 				// Runs on the download thread, which is why registration in initDexForFile takes
 				// the map lock.
@@ -144,10 +146,7 @@
 		 * 参数4：父类加载器
 		 */
 		if (dex == null) {
-			if (Log.isLoggable(LogTag.DEX_LOG, 2)) {
-				Log.d(LogTag.DEX_LOG, " -->> file is null");
-				LogUtil.printConsole(" -->> file is null");
-			}
+			logDebug(" -->> file is null");
 			return;
 		}
 		// Optimized output goes to the app data directory, there is no native library path, and
